The band tutorial screen plays exactly one video per launch. When it ends, the screen falls back to its idle state and the user has to go back and pick the next tutorial by hand. That makes watching the whole series tedious.

Callers should be able to ask for the tutorials to play one after another by setting a `playAll` boolean extra on the launching intent. After each video finishes, the next tutorial in list order should load and start, with its own title, subtitles and video. This continues until the last tutorial has played. Launches without the extra must behave exactly as today.

Today `onCreate` reads the `position` extra, immediately overwrites `position` with `positionOrder[position]`, and then calls `configureVideo` once. `configureVideo` builds everything for that one index. It sets the title, points the subtitle line at the title, resets `subtitleIndex`, and builds the `Uri` from `position + 1`. It also installs a click listener that captures that local `uri`, a prepared listener that gets that video's subtitle texts, and a completion listener that only restores the idle state. The screen can never move on to another tutorial: the raw intent position is lost once it has been remapped, and the video address exists only inside a lambda.

The need comes from how the screen is reached. The intent's position is an index into some list the caller shows, and `positionOrder` translates it into the title and file index. "The next tutorial" from the user's point of view is therefore the next intent position, not the next remapped one. Playing remapped index 5 and then 6 would jump around the list the user saw. So I need to keep the un-remapped value alongside `position`. I will store it in a new `requestedPosition` field and remap from it whenever I advance.

The switch is a boolean extra named `playAll`, read with `getBoolean("playAll", false)`. With the default false, the one caller that builds this intent today gets exactly the current behaviour without being touched. I considered making continuation the default, but that would change what every existing launch does, and the task only asks for an opt-in.

For the mechanics, the code already suggests the cheapest route. `configureVideo` is the single place that knows how to set the screen up for a given `position`. Advancing can simply bump `requestedPosition`, recompute `position`, and call `configureVideo` again. That refreshes the title text, the subtitle line, `subtitleIndex`, the prepared listener with the new subtitle list, and the completion listener.

The one thing `configureVideo` cannot do for a second video is start it. Starting lives inside the play button's lambda, and that lambda closes over a local `uri`. I move the video address into a `videoUri` field and move the body of that lambda into a `startPlayback` method. The play button then calls `startPlayback()`, and the auto-advance path calls the same method. This keeps the network check and the "internet required" dialog in one place, so an automatic start gets the same offline handling as a tap. Duplicating the connectivity check inside the completion listener would have been the obvious alternative, but it would drift from the button's behaviour over time.

The completion listener keeps its current work: placeholder, thumbnail and play button visible, and the title back on the subtitle line. After that, it checks `hasNextVideo()` and, if true, calls `playNextVideo()`. I deliberately keep the idle-state restore before the advance rather than skipping it in playAll mode. `startPlayback` changes visibility only when there is a connection. If the network dropped between videos, the user then sees the dialog on top of an idle screen that already shows the next tutorial's title and a play button. Tapping play later starts that next video, and the sequence continues from there. When the connection is fine, `startPlayback` hides the play image and shows the spinner right away, just as a tap would. The prepared listener then takes over as it does today.

`hasNextVideo` returns `playAll && requestedPosition + 1 < positionOrder.length`. The bound uses the array's length rather than a literal 7, so it follows `positionOrder` if tutorials are added. There is no wrap-around. After the last intent position the screen stays idle on that last video, as a single-video launch does today.

Two examples make the mapping concrete. With `position` 1 and `playAll` true, the screen starts on `positionOrder[1]` = 5, "Green DNA Bar", loading file number 6, the same as today. When it completes, `requestedPosition` becomes 2, `position` becomes `positionOrder[2]` = 1, the title becomes "Scanning with your DnaBand", and the address ends in `INSTRUCTION+2.mp4`. With `position` 6, the screen plays remapped index 3, "Charging your DnaBand", file 4. On completion `hasNextVideo` evaluates 7 < 7, which is false, so it stays idle exactly as it does now. With `playAll` absent, every completion behaves as it does today, whatever the position.

Calling `configureVideo` repeatedly is safe as far as these lines show. The listeners are replaced rather than stacked, because `setOnClickListener`, `setOnPreparedListener` and `setOnCompletionListener` are setters. The posted layout runnable just recomputes the same thumbnail height. `setVideoURI` on a `VideoView` that just completed reopens the player with the new source. The thumbnail is resolved again from the same `imageName`. The intent carries only one image name, so later tutorials keep the launch thumbnail. That is visible in the idle state and while each next video loads, because during playback the prepared listener probably hides it. I note this in the comments rather than inventing a per-tutorial image mapping the data does not provide.

The subtitle counters need a moment's thought. `configureVideo` resets `subtitleIndex` to 0, which covers the new video's list. `elapsedTicks` is documented as counting seconds since the player was prepared, so `VideoPreparedListener` probably resets it when the next video is prepared. Whether a `SubtitleTicker` from the previous video is still scheduled at completion has to be checked in those classes. If it were still running, it would now be reading the new subtitle list, which would be a bug worth confirming before release. Nothing in this activity's lines needs to change for that.

Comments need updating where they become false. The class header should say that playAll chains videos. The `position` field comment should say that the value can change after `onCreate` in playAll mode. The completion comment should explain the restore-then-advance order. The existing comment about the file number being `position + 1` stays true. The header's claim that playback needs a connection also still holds, because every start goes through `startPlayback`.

Nothing other classes use changes. `videoView`, `thumbnailView`, `loadingProgress`, `subtitleTextView`, `elapsedTicks` and `subtitleIndex` keep their names and package-private visibility, so `VideoPreparedListener`'s `videos` reference still compiles. The new fields and methods are private. The intent contract only gains an optional key, and the `position` and `imgName` extras are read as before.

A test should pin down four things. First, a launch without `playAll` leaves the idle state after completion and does not call `setVideoURI` again. Second, a launch with `playAll` and position 1 moves the title to "Scanning with your DnaBand" and requests file 2 after the first completion. Third, position 6 with `playAll` does not advance. Fourth, with connectivity reported as absent at completion, the dialog appears, the next title is shown and the play button is visible.

@@ -3,7 +3,9 @@
  * onCreate loads the subtitle JSON from a raw resource with Gson, remaps the intent's position
  * through positionOrder, fills the titles and binds the views. Only after that does it call
  * configureVideo, which needs all of these. configureVideo sets the thumbnail and the play button,
- * and playback needs a network connection. VideoPreparedListener and SubtitleTicker read the
+ * and playback needs a network connection. When the launching intent sets the playAll extra, each
+ * finished video is followed by the next tutorial in intent order until the last one has played.
+ * VideoPreparedListener and SubtitleTicker read the
  * package-private view fields and the counters elapsedTicks and subtitleIndex directly, so those
  * fields are state shared by the three classes.
  */
@@ -71,9 +73,23 @@
     int subtitleIndex = 0;
 
     /**
-     * After onCreate this holds the remapped index, not the raw intent value.
+     * After onCreate this holds the remapped index, not the raw intent value. In playAll mode it
+     * changes each time the next tutorial is loaded.
      */
     private int position = 0;
+    /**
+     * The position extra as the launching intent passed it, before remapping. playAll advances
+     * this value and remaps it again, so tutorials follow the caller's list order.
+     */
+    private int requestedPosition = 0;
+    /**
+     * True when the intent asks for the tutorials to play one after another.
+     */
+    private boolean playAll = false;
+    /**
+     * Address of the video for the current position; configureVideo sets it.
+     */
+    private Uri videoUri;
 
     private void configureVideo() {
         Context context = thumbnailView.getContext();
@@ -89,24 +105,8 @@
         subtitleTextView.setText(title);
         subtitleIndex = 0;
         // The file number is position + 1, so remapped position 5 loads file 6.
-        Uri uri = Uri.parse(ObdaLixApp.appContainer.getProperty("VIDEOS_URL") + "/tutorial/lowres/INSTRUCTION+" + (position + 1) + ".mp4");
-        playImage.setOnClickListener(view -> {
-            // Without a connection the video is not loaded, and a dialog explains that videos need
-            // the internet.
-            if(AppUtils.isNetworkConnected(BandSetUpVideos.this)) {
-                videoView.setVideoURI(uri);
-                // The play image hides and the spinner shows until the player reports it is
-                // prepared.
-                playImage.setVisibility(View.INVISIBLE);
-                loadingProgress.setVisibility(View.VISIBLE);
-                videoView.start();
-            }else {
-                Resources res = getResources();
-                AppUtils.showSimpleDialog(BandSetUpVideos.this,
-                        res.getString(R.string.no_internet_connection),
-                        res.getString(R.string.internet_required_videos), "", null);
-            }
-        });
+        videoUri = Uri.parse(ObdaLixApp.appContainer.getProperty("VIDEOS_URL") + "/tutorial/lowres/INSTRUCTION+" + (position + 1) + ".mp4");
+        playImage.setOnClickListener(view -> startPlayback());
         videoView.post(new Runnable() {
             @Override
             public void run() {
@@ -129,13 +129,58 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Restores the idle state, with thumbnail and play button visible and the title
-                // back on the subtitle line, so the video can be played again.
+                // back on the subtitle line, so the video can be played again. In playAll mode the
+                // next tutorial is loaded on top of this state, so if it cannot start for lack of
+                // a connection, its title and the play button are left showing.
                 placeholder.setVisibility(View.VISIBLE);
                 thumbnailView.setVisibility(View.VISIBLE);
                 playImage.setVisibility(View.VISIBLE);
                 subtitleTextView.setText(titles.get(position));
+                if (hasNextVideo()) {
+                    playNextVideo();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the video for the current position. Without a connection the video is not loaded,
+     * and a dialog explains that videos need the internet.
+     */
+    private void startPlayback() {
+        if(AppUtils.isNetworkConnected(BandSetUpVideos.this)) {
+            videoView.setVideoURI(videoUri);
+            // The play image hides and the spinner shows until the player reports it is
+            // prepared.
+            playImage.setVisibility(View.INVISIBLE);
+            loadingProgress.setVisibility(View.VISIBLE);
+            videoView.start();
+        }else {
+            Resources res = getResources();
+            AppUtils.showSimpleDialog(BandSetUpVideos.this,
+                    res.getString(R.string.no_internet_connection),
+                    res.getString(R.string.internet_required_videos), "", null);
+        }
+    }
+
+    /**
+     * Whether playAll mode has a tutorial after the current one in intent order. There is no
+     * wrap-around after the last one.
+     */
+    private boolean hasNextVideo() {
+        return playAll && requestedPosition + 1 < positionOrder.length;
+    }
+
+    /**
+     * Loads the next tutorial in intent order and starts it. configureVideo refreshes the title,
+     * the subtitles, the video address and the listeners for the new position; the thumbnail stays
+     * the one named by the launching intent.
+     */
+    private void playNextVideo() {
+        requestedPosition++;
+        position = positionOrder[requestedPosition];
+        configureVideo();
+        startPlayback();
     }
 
     @Override
@@ -152,12 +197,14 @@
         }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        position = extras.getInt("position");
+        requestedPosition = extras.getInt("position");
         imageName = extras.getString("imgName");
+        // Optional; without it only the chosen tutorial plays, as before.
+        playAll = extras.getBoolean("playAll", false);
 
         positionOrder = new int[] {0,5,1,4,6,2,3};
         // Example: extra position 1 becomes positionOrder[1] = 5, the Green DNA Bar title.
-        position = positionOrder[position];
+        position = positionOrder[requestedPosition];
 
         // The title index is the remapped position, so entries must stay in index order 0 to 6.
         titles.add(0, "How to turn your DnaBand on/off");
